Callers that want to redraw or hit-test only the area a stroke covers have no way to ask the stroke for that area. They can only use the raw path, whose extent ignores the painted line width. The stroke should report the rectangle it actually paints.

A stroke pairs an Android Path with a Paint whose width is set in dp and converted to pixels through DisplayUtils.dpToPx. The view draws it with drawPath(getPath(), getPaint()). Any code that wants to know where a stroke lies has to compute the path bounds itself. That result only covers the centre line. The pixels actually painted reach half the stroke width further on every side, because of the round caps and joins. A caller that invalidates or hit-tests using the bare path bounds would clip or miss the outer edge of thick lines.

The stroke already owns both pieces needed: the path and the paint's stroke width. So the natural place to compute this is a new getBounds method on the stroke. It calls path.computeBounds into a fresh RectF and then widens the rectangle by half of paint.getStrokeWidth() using a negative inset. Returning a new RectF each time keeps callers from mutating shared state. That matters because getPoints already hands out the live list. Android treats the exact flag of computeBounds loosely and includes quad control points, so the result is probably a slightly generous rectangle for curved strokes. That is acceptable for invalidation and coarse hit-testing.

The empty case needs care. After construction or clear(), the path has no commands and its bounds collapse to an empty rectangle at the origin. Insetting that would invent a small rectangle around (0,0) that nothing paints. So when points is empty, the method returns the empty RectF untouched. points mirrors every moveTo, lineTo and quadTo, so it is a reliable emptiness check. The only other change is importing android.graphics.RectF. Nothing existing changes behaviour, and the StrokeList callers that build strokes keep working as before.

Take a stroke with a width that converts to 4 px, then moveTo(10, 10) and lineTo(50, 30). The path bounds are left 10, top 10, right 50, bottom 30. The new method returns 8, 8, 52, 32. A freshly cleared stroke returns 0, 0, 0, 0 and reports isEmpty() as true. A test should pin both cases, plus a width change between calls being reflected in the next result.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
@@ -88,6 +89,20 @@
         return path;
     }
 
+    public RectF getBounds() {
+        RectF bounds = new RectF();
+        if (points.isEmpty()) {
+            // Nothing has been drawn, so report an empty rectangle instead of one around the origin.
+            return bounds;
+        }
+        path.computeBounds(bounds, true);
+        // The path bounds cover only the centre line, so widen them by half the stroke width
+        // to include the round caps and joins that are actually painted.
+        float halfWidth = paint.getStrokeWidth() / 2f;
+        bounds.inset(-halfWidth, -halfWidth);
+        return bounds;
+    }
+
     public void moveTo(float x, float y) {
         path.moveTo(x, y);
 
